The photo viewer shows every picture exactly as its file decodes, so a photo taken with the phone held sideways lies on its side, and dragging or zooming does not help. Please let the user turn the large picture a quarter turn left or right from the options menu, with the entries 向左旋转 and 向右旋转, for uploaded photos as well. A turned photo should stay turned when the user comes back to it, taps it again, deletes another one or rotates the device. The stored file must not change. If memory runs short, say so instead of crashing.

Both gallery handlers do the same thing today: they decode the file at the chosen position, put the bitmap into iv_curImage and switch the scale type to MATRIX so that the touch listener can work on it. Nothing between the decode and setImageBitmap looks at orientation. BitmapFactory.decodeFile returns the pixels as stored and does not apply any orientation tag, so a photo saved sideways is shown sideways.

The options menu is the natural home for the control. onOptionsItemSelected already exists and handles the home button, so two more cases fit there. The long press is the other candidate, but it leads to the deletion choice, and putting a harmless viewing action next to a destructive one invites mistakes. Turning a photo is also just as useful once it is uploaded, so it should not hang on anything related to deletion.

I consider reading the orientation tag and correcting the picture automatically. That would help only for files that carry a correct tag, and it would change what everybody sees on opening the screen. A manual turn works for any file and leaves the default view exactly as it is, so I prefer it here.

There are two other ways to turn the picture on screen. Rotating the view itself would also rotate the coordinates that the touch listener receives, so dragging would probably feel wrong. Rotating the image matrix would compete with MulitPointTouchListener, which probably keeps a matrix of its own and would overwrite mine on the next touch. Producing a turned bitmap avoids both: the view and the listener simply get another picture to work on.

A one-off turn of mBitmap is not enough, though. The click handler deliberately repeats the selection handler, so a tap on the photo already on display decodes it afresh and would throw the turn away. Moving to the next photo and back would do the same. The angle therefore has to be remembered per photo and applied each time that photo goes into the large view.

I key the angles by path, since the path is what each place that shows a photo already has in hand, and it does not shift the way a list position does after a deletion. For the container I take a Bundle instead of a map. getInt with a default of 0 covers photos that were never turned, and the whole object goes into the saved instance state as it stands. That matters because a user with a sideways photo is quite likely to rotate the device, and the activity is then normally recreated.

With the angle in play, the two identical handler bodies would each need the same extra steps, so I give them one shared showPicture method. It keeps the present order: drop the old bitmap reference, set CENTER, decode, set the image, set MATRIX, attach the touch listener. For a photo without a remembered angle the result is the same as now.

The deletion branch needs care because it shows a picture by a different route: the first remaining photo, loaded through BitmapUtils.scaleBitmap. I keep that loading and pass the result through showBitmap, which applies the remembered angle. This is also why I record curPath rather than asking the gallery for its selected position. After a deletion the large view holds the first photo, whatever the gallery considers selected, and a turn must apply to what the user sees.

Deletion also drops the angle of the photo that goes away, so that no stale entry is carried in the saved state. When the list becomes empty, curPath is cleared together with mBitmap, and the menu entries then do nothing. The same guard covers a file that cannot be decoded, where mBitmap is null, and the short moment before the first selection arrives, when curPath is still null.

Take a photo that decodes to 3264 by 2448 pixels. Under the present lines it appears at 3264 by 2448, and tapping it again gives the same picture. With the new lines the first display is identical. Choosing 向右旋转 creates a bitmap of 2448 by 3264 and stores 90 for that path. Tapping the photo again decodes 3264 by 2448, finds 90 and shows 2448 by 3264 once more.

The arithmetic has to cope with left turns, because the remainder of a negative number is negative in Java. Adding 360 first settles it: a left turn from 0 gives (0 - 90 + 360) % 360, which is 270, and a right turn from there gives (270 + 90 + 360) % 360, which is 0. At 0 I remove the entry, so a photo turned back upright is treated like one never touched and needs no second bitmap.

Memory is the real cost. The handlers decode at full size, and turning needs a second bitmap of the same size while the first is still alive; at four bytes per pixel the example above takes about 32 MB for each. Bitmap.createBitmap can therefore throw OutOfMemoryError. I catch it around that single call, show a short toast and keep the unturned picture. If this happens while a remembered angle is being reapplied, I forget that angle, because otherwise the next turn would be counted from a position that is not on screen.

CheckSideActivity opens this screen with an ordinary intent, and nothing about that changes: no new extra is read. The turn lives only in the view and in the saved state, and the file on disk is never written. One thing still to be checked is whether BaseActivity adds menu entries of its own with the same small ids; that is probably not the case, and I call its onCreateOptionsMenu first so that anything it adds is kept.

A test should pin down that a right turn swaps width and height of the displayed bitmap, that tapping the same gallery item afterwards keeps the swap, and that four right turns lead back to the plain decoded picture. It should also delete a different photo and check that a turned first photo is still shown turned, and recreate the activity from saved state with the same expectation. Finally, choosing either entry with no photos at all must leave the screen untouched.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,14 @@
 	private UserDBOperation udb;
 	private String check_id;
 	private int uploaded;
+
+	private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+	private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+	private static final String STATE_ROTATIONS = "rotations";
+	// Path of the picture in the large view, null while there is none.
+	private String curPath;
+	// Clockwise degrees by picture path. Pictures that are not turned have no entry.
+	private Bundle rotations = new Bundle();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
 		check_id = getIntent().getStringExtra("check_id");
 		// Defaults to 0 when the extra is missing, which leaves deletion enabled.
 		uploaded = getIntent().getIntExtra("uploaded", 0);
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_ROTATIONS)){
+			rotations = savedInstanceState.getBundle(STATE_ROTATIONS);
+		}
 		
 		pictures = udb.getPictures(check_id);
 		
@@ -72,16 +85,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (mBitmap != null) {
-					mBitmap = null;
-				}
-				iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-				mBitmap = BitmapFactory.decodeFile(pictures.get(position)
-						.getPath());
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-				// 添加多点触摸处理
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				showPicture(position);
 
 			}
 
@@ -97,16 +101,7 @@
 					int position, long id) {
 				// Repeats the selection handler, so tapping the item that is already selected
 				// still reloads it.
-				if (mBitmap != null) {
-					mBitmap = null;
-				}
-				iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-				mBitmap = BitmapFactory.decodeFile(pictures.get(position)
-						.getPath());
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-				// 添加多点触摸处理
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				showPicture(position);
 			}
 
 		});
@@ -133,15 +128,16 @@
 						
 						if (file.exists()) {
 							file.delete();
+							rotations.remove(pictures.get(position).getPath());
 							pictures.remove(position);
 							if (pictures.size() != 0) {
 								// After a deletion the view shows the first remaining picture,
 								// scaled by BitmapUtils, not the neighbour of the deleted one. An
 								// empty list clears the image.
-								mBitmap = BitmapUtils.scaleBitmap(pictures.get(0)
-										.getPath());
-								iv_curImage.setImageBitmap(mBitmap);
+								String path = pictures.get(0).getPath();
+								showBitmap(path, BitmapUtils.scaleBitmap(path));
 							} else {
+								curPath = null;
 								mBitmap = null;
 								iv_curImage.setImageBitmap(mBitmap);
 							}
@@ -162,6 +158,71 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ROTATIONS, rotations);
+	}
+	
+	// Decodes the picture at the position into the large view.
+	private void showPicture(int position) {
+		String path = pictures.get(position).getPath();
+		mBitmap = null;
+		iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
+		showBitmap(path, BitmapFactory.decodeFile(path));
+		iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
+		// 添加多点触摸处理
+		iv_curImage.setOnTouchListener(mulitPointTouchListener);
+	}
+	
+	// Shows the bitmap decoded from path, turned the way the user left that picture.
+	private void showBitmap(String path, Bitmap bitmap) {
+		curPath = path;
+		mBitmap = bitmap;
+		int degrees = rotations.getInt(path, 0);
+		if (mBitmap != null && degrees != 0 && !turnBitmap(degrees)) {
+			// The picture appears unturned, so the next turn has to count from 0.
+			rotations.remove(path);
+		}
+		iv_curImage.setImageBitmap(mBitmap);
+	}
+	
+	// Turns the picture in the large view and remembers its angle. The file is not touched.
+	private void rotatePicture(int degrees) {
+		if (mBitmap == null || curPath == null || !turnBitmap(degrees)) {
+			return;
+		}
+		iv_curImage.setImageBitmap(mBitmap);
+		int total = (rotations.getInt(curPath, 0) + degrees + 360) % 360;
+		if (total == 0) {
+			rotations.remove(curPath);
+		} else {
+			rotations.putInt(curPath, total);
+		}
+	}
+	
+	// Replaces mBitmap by a turned copy. Without memory for the copy it stays as it is.
+	private boolean turnBitmap(int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+					mBitmap.getHeight(), matrix, false);
+			return true;
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "内存不足，无法旋转图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "向左旋转");
+		menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "向右旋转");
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
@@ -169,6 +230,12 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_ROTATE_LEFT:
+			rotatePicture(-90);
+			return true;
+		case MENU_ROTATE_RIGHT:
+			rotatePicture(90);
+			return true;
 
 		}
 		return super.onOptionsItemSelected(item);
